A barcode row holds the piece count, the scanned count and the barcode, but it gives no help with actually scanning. Whoever counts has to compare the scanned text, work out the new total and store it, and nothing stops the count from running past the number of pieces. A row should be able to take a scanned text itself, count it only if it belongs there and a piece is still open, say which of these happened, take a mistaken scan back, and report what is left. The same should work across all rows of a consignment. Existing setters, fields and printed text must behave as before.

The row carries everything that counting needs. Barcode says what to look for, Pcs says how many pieces there are, and PcsScan says how many have been seen. Yet the only operation on the count is setPcsScan, which overwrites it. Its own comment says that a caller counting scans must pass the new total, so the arithmetic and the limit are left to whoever calls it.

That leaves three decisions outside the class: whether the scanned text belongs to this row, whether a piece is still open, and what to tell the person holding the scanner. Each screen that scans probably has to make all three, and nothing keeps the answers consistent. The comment on PcsScan is plain about it: the count is not tied to Pcs and takes whatever value is set.

Take a row with Barcode "7712345601", Pcs 3 and PcsScan 2. Today a caller reads 2 and stores 3, and if the same label is scanned once more it reads 3 and stores 4. The row accepts 4 of 3 without a word. With the new behaviour the first scan returns COUNTED and leaves PcsScan at 3, while the second returns ALREADY_FULL and PcsScan stays at 3.

The obvious alternative is to make setPcsScan refuse values above Pcs. I reject that. The setter may well be called before Pcs is set, when Pcs is still 0, and a clamp would then throw away a legitimate count. It would also change what present callers get. So the setters keep storing what they are given, and counting becomes a separate operation with its own rule. The two comments on the count need rewording so that they say this.

A boolean result would be too thin for recordScan. A foreign label and one piece too many are different mistakes, and the person scanning needs a different message for each. A small nested enum with COUNTED, ALREADY_FULL and NOT_MATCHED covers it. I prefer it to an exception, because a wrong scan is ordinary daily work and not a failure.

Matching deserves a method of its own, matchesBarcode, because counting and taking back both need it. Scanners that act as keyboards often append a line end, so "7712345601\n" has to match "7712345601". A plain equals says false there. Trimming both sides for the comparison solves it, and the stored Barcode is left untouched. I go no further than that: letter case and inner characters must agree, because I have no ground for assuming any looser format.

The empty cases follow from the same method. setBarcode does no checking, so Barcode can be null or blank. A row without a barcode must not swallow scans, and a blank scan must not match a row whose barcode is blank. Both come out as not matched, and so does a null scan.

What is left is Pcs minus PcsScan, held at 0 from below. The floor matters because the setters can still leave 4 scanned of 3, and a result of minus one would be nonsense on a screen. It also gives recordScan its limit: once nothing remains, the row is full. A row whose Pcs is still 0 therefore counts nothing and answers ALREADY_FULL to its own barcode. That is strict, but I think it is right, since counting towards an unknown total is how the numbers drift apart.

Taking a scan back is the mirror image. It requires the matching text, lowers the count by one and stops at 0, returning whether anything changed. For a row at 4 of 3 it goes to 3, so it also serves to repair an overcount that came in through the setter. I deliberately do not tie it to the limit from above.

In practice a scan arrives against a list of rows and not against one known row, so the three operations also exist as static forms over an Iterable of rows. For counting, the first matching row with an open piece takes the scan. If two rows share a barcode and the first is full, the second must get its chance, so a full row is remembered but does not end the search. Only when no row takes the scan does the answer become ALREADY_FULL or NOT_MATCHED.

Taking back across rows goes the other way and picks the last matching row with a count above 0. With rows at 2 of 2 and 1 of 3 under one barcode, the latest scan went to the second row, so that is the one to lower. The remaining total adds up the floored values of each row. Rows at 7 of 5 and 2 of 4 give 2 left, whereas comparing the raw sums, 9 against 9, would claim that everything is done.

Naming needs some care. Some JSON libraries build their output from methods beginning with get or is, and a row like this probably travels to or from a server. I therefore call the new query remainingPcs and not getRemainingPcs, so that no additional property appears in such output. No instance field is added either, so field-based mapping sees the same row as before, and the printed text has nothing new to join. If rows are kept anywhere through Java's own serialization without a fixed version number, new public methods shift the computed one, and that still has to be checked.

I leave thread safety alone. Raising PcsScan is a plain increment on a public field, just as unguarded as the setter, and scans are probably handled one after another. Code that counts for itself through setPcsScan continues to work and can move over when convenient. The header comment does have to change, since it calls toString the one method with any logic, which stops being true.

Tests should pin down the limit first: from 2 of 3, two scans give COUNTED then ALREADY_FULL with the count at 3. Next come the trailing line end, null and blank texts on either side, and a foreign barcode leaving the count alone. For several rows, a shared barcode should fill the first row and then the second, undoing should empty them in reverse, and the 7 of 5 with 2 of 4 case should report 2. A last test should confirm that setPcsScan still stores a value above Pcs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one barcode row of a scanned consignment, with the same waybill, piece-count and guest
  * fields as ShippingScanAwbno, plus a Barcode and without Province. Fields are public, with plain
- * getters and setters that only store and return values. toString is the one method with any
- * logic, joining every field into a single line.
+ * getters and setters that only store and return values. Scans can also be counted here: a row,
+ * or a set of rows, matches scanned text to its Barcode, counts it up to Pcs and can take it
+ * back. toString joins every field into a single line.
  */
 package com.evlevia.staff.logistic.model;
 
@@ -18,8 +19,8 @@
     public String           Barcode;                //条码
     public int              Pcs;                    //件数
     /**
-     * As in the waybill row, PcsScan is not tied to Pcs here; both start at 0 and take whatever
-     * value is set.
+     * As in the waybill row, the setters do not tie PcsScan to Pcs; both start at 0 and take
+     * whatever value is set. Only recordScan stops counting once Pcs is reached.
      */
     public int              PcsScan;                //已扫件数
     public String           FDep;                   //出发地
@@ -29,6 +30,16 @@
     public String           ToGuestNameShort;       //提货人短名称
     public String           ToGuestName;            //提货人客人
     public String           Toname;                 //收货人名称
+
+    /**
+     * What became of one scanned text, for a single row or for a set of rows.
+     */
+    public enum ScanResult {
+        COUNTED,                                    //已计入
+        ALREADY_FULL,                               //件数已扫满
+        NOT_MATCHED                                 //条码不符
+    }
+
     public long getID() {
         return ID;
     }
@@ -64,6 +75,19 @@
         Barcode = barcode;
     }
 
+    /**
+     * Tells whether the scanned text is this row's barcode. Blanks and line ends around either
+     * text are ignored, everything else must agree. A row without a barcode matches nothing, and
+     * a blank scan matches no row.
+     */
+    public boolean matchesBarcode(String scanned) {
+        if (scanned == null || Barcode == null) {
+            return false;
+        }
+        String text = scanned.trim();
+        return text.length() > 0 && text.equals(Barcode.trim());
+    }
+
     public int getPcs() {
         return Pcs;
     }
@@ -72,18 +96,52 @@
         Pcs = pcs;
     }
 
+    /**
+     * Pieces still to be scanned; 0 also where the setters left more scanned than Pcs.
+     */
+    public int remainingPcs() {
+        return Math.max(0, Pcs - PcsScan);
+    }
+
     public int getPcsScan() {
         return PcsScan;
     }
 
     /**
-     * Overwrites the scanned count outright rather than adding to the previous value, so a caller
-     * counting scans must pass the new total.
+     * Overwrites the scanned count outright rather than adding to the previous value, and does
+     * not compare it with Pcs. To count single scans use recordScan.
      */
     public void setPcsScan(int pcsScan) {
         PcsScan = pcsScan;
     }
 
+    /**
+     * Counts one piece if the scanned text is this row's barcode and a piece is still open.
+     * Otherwise the count stays as it is and the result tells why.
+     */
+    public ScanResult recordScan(String scanned) {
+        if (!matchesBarcode(scanned)) {
+            return ScanResult.NOT_MATCHED;
+        }
+        if (remainingPcs() == 0) {
+            return ScanResult.ALREADY_FULL;
+        }
+        PcsScan++;
+        return ScanResult.COUNTED;
+    }
+
+    /**
+     * Takes one counted piece back. Returns false, changing nothing, if the text is not this
+     * row's barcode or no piece has been counted.
+     */
+    public boolean undoScan(String scanned) {
+        if (PcsScan <= 0 || !matchesBarcode(scanned)) {
+            return false;
+        }
+        PcsScan--;
+        return true;
+    }
+
     public String getFDep() {
         return FDep;
     }
@@ -138,6 +196,50 @@
 
     public void setToname(String toname) {
         Toname = toname;
+    }
+
+    /**
+     * Counts one scan against the rows of a consignment. Where several rows carry the barcode,
+     * the first one with an open piece takes it; ALREADY_FULL means that all of them are full.
+     */
+    public static ScanResult recordScan(Iterable<ShippingScanBarcode> rows, String scanned) {
+        ScanResult result = ScanResult.NOT_MATCHED;
+        for (ShippingScanBarcode row : rows) {
+            ScanResult taken = row.recordScan(scanned);
+            if (taken == ScanResult.COUNTED) {
+                return taken;
+            }
+            if (taken == ScanResult.ALREADY_FULL) {
+                result = taken;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes one scan back from the last matching row that has any, the reverse of the order in
+     * which recordScan fills them. Returns false if there is no such row.
+     */
+    public static boolean undoScan(Iterable<ShippingScanBarcode> rows, String scanned) {
+        ShippingScanBarcode last = null;
+        for (ShippingScanBarcode row : rows) {
+            if (row.PcsScan > 0 && row.matchesBarcode(scanned)) {
+                last = row;
+            }
+        }
+        return last != null && last.undoScan(scanned);
+    }
+
+    /**
+     * Pieces still to be scanned over all rows. A row with too many scans does not make up for
+     * pieces missing in another.
+     */
+    public static int remainingPcs(Iterable<ShippingScanBarcode> rows) {
+        int remaining = 0;
+        for (ShippingScanBarcode row : rows) {
+            remaining += row.remainingPcs();
+        }
+        return remaining;
     }
 
     @Override
